A booking-cancellation check and a cab cancellation can be in flight at the same time, but the model keeps only one listener and one task id for both. If a second request starts before the first one answers, both answers go to the newer caller, and a failed check can show up as a failed cab cancellation. Each request should report its success or failure only to the listener that started it. The success rule stays as it is: status "200" is success, anything else is failure code 1442 with the server message.

Right now the model holds a single `apiListener` field and a single `confirmCancelTaskId`. Both `checkCancel` and `cancelCab` overwrite these two fields and then enqueue the request with `this` as the task listener. When a response comes back, `onCompletedTask` compares the status code with "200" and calls either `apiListener.onSuccessfulAPI(result)` or `onFailureTask(confirmCancelTaskId, ...)`. That method in turn calls `apiListener.onFailureAPI(ex)`. So whatever listener was set last receives every answer the model gets. The existing comments already admit this: the listener is replaced on each call, and the callback cannot tell the two request kinds apart.

The booking detail presenter creates one model and calls both `checkCancel` and `cancelCab` on it, so overlapping requests are realistic. Take a concrete sequence. The presenter calls `checkCancel` with listener A. Before that response arrives, it calls `cancelCab` with listener B. Today `apiListener` is B when the check answers. If the check returns status "500" with some message, B's `onFailureAPI` receives `CustomException(1442, message)`. B then treats a failed check as a failed cab cancellation, and A never hears anything. If the cab call then succeeds, B gets a success as well. The UI is told two contradictory things about one action.

The cause is structural. The model is the task listener, and it is shared by every request it starts. The per-request state is simply the listener to notify and the task id. It has nowhere to live except fields that the next request overwrites.

I could key a map by task id and look the listener up in the callbacks. But `onCompletedTask` receives a `requestType`, not a task id. I would only be guessing if I assumed the task manager passes the id there, and that still has to be checked. Failures do come with a task id, but successes probably do not. A map would therefore work for half the callbacks at best. It would also need cleanup on every path, or entries would pile up.

The cleaner option is to give each request its own task listener object. I will add a small private inner class, `CancelTask`, implementing `ITaskListener<ConfirmCancelResponseDTO>`. It holds the `IAPIListener` passed to that request and the task id the manager returns. Its `onCompletedTask` applies exactly the rule the model uses today: `"200".compareTo(result.getStatusCode()) == 0` is success, and anything else becomes `new CustomException(1442, result.getStatusMessage())` routed through its own `onFailureTask`. Its `onFailureTask` forwards to its own listener, and its `onProgressUpdate` does nothing, as the model's does now. The status check keeps its current shape, so a null status code behaves the same as before. I am not changing that rule here.

Both public entry points then shrink. Each builds its request through `RequestPopulateHandler` exactly as now and hands it, with the caller's listener, to one private `enqueue` helper. The helper creates a `CancelTask`, enqueues that task instead of `this`, and stores the returned id on the task. The two methods already share everything except which request they build, so one helper removes the duplication and fixes the shared-field problem in one place.

The class should keep implementing `ITaskListener`. Its three public methods stay, because removing an interface from a public class is not a compatible change even though the presenter only uses the constructor and the two request methods. Those outer methods now delegate to `latestTask`, the most recently created `CancelTask`. That keeps their behaviour the same as today for anything that still calls the model directly as a listener, since today such a call reaches the latest listener too. If nothing has been requested yet, the outer callbacks fail on a null, just as `apiListener` would have been null before. The task manager itself no longer calls the outer methods, because it is given the per-request objects.

The two old private fields, `apiListener` and `confirmCancelTaskId`, go away and `latestTask` takes their place. The class Javadoc says both request kinds share one listener field and one task id. That becomes false, so I reword it to say each request keeps its own listener and id. The inline comments in `checkCancel` and `cancelCab` describe the overwriting behaviour and disappear with it. The comment above the status check moves into `CancelTask`, next to the check it describes.

One ordering detail: the task id is known only after `enqueueTask` returns. If the task manager ever completed a task synchronously, or on another thread before that assignment, the `CancelTask` would still carry -1. That does no harm. The id is only passed into its own `onFailureTask`, which ignores it and just forwards the exception, as the model does now. Routing never depends on the id, only on which object the manager calls back.

Now the same example under the new code. `checkCancel` with listener A creates task object TA, and `cancelCab` with listener B creates TB. The check answers with status "500": TA calls A's `onFailureAPI` with `CustomException(1442, message)`, and B hears nothing about it. The cab call answers with status "200": TB calls B's `onSuccessfulAPI(result)`. With a single request nothing changes. A "200" goes to the caller's `onSuccessfulAPI`, and any other status goes to its `onFailureAPI` with code 1442 and the server message.

A test should use a task manager stub that captures the listener passed to `enqueueTask`. It should start a check with listener A and a cab cancellation with listener B, then complete them out of order. It must assert that each listener receives only its own result, and that a non-"200" status produces code 1442 carrying the status message. A second case should confirm that the two captured listener objects are distinct, and that a single request still behaves exactly as before.

@@ -12,13 +12,16 @@
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
 /**
- * Handles both booking cancellation checks and cab cancellation. Both share one listener field and
- * one task id.
+ * Handles both booking cancellation checks and cab cancellation. Each request keeps its own
+ * listener and task id, so overlapping requests report to the listener that started them.
  */
 public class ConfirmCancelModel implements Constants, IConfirmCancelModel,
 		ITaskListener<ConfirmCancelResponseDTO> {
-	private IAPIListener<ConfirmCancelResponseDTO> apiListener;
-	private int confirmCancelTaskId = -1;
+	/**
+	 * The most recently started request. Only used when this model itself is notified as a task
+	 * listener.
+	 */
+	private CancelTask latestTask;
 
 	/**
 	 * The API listener is passed with each request.
@@ -36,14 +39,10 @@
 	@Override
 	public void checkCancel(ConfirmCancelRequestDTO confirmCancelRequestDTO,
 			IAPIListener<ConfirmCancelResponseDTO> listener) {
-		// The listener is replaced on each call. If a second request starts before the first
-		// completes, both results reach the newer listener.
-		apiListener = listener;
 		APIRequestDTO<ConfirmCancelResponseDTO> confirmCancelAPIRequest = RequestPopulateHandler
 				.getHandler().getConfirmCancelAPIRequest(
 						confirmCancelRequestDTO);
-		confirmCancelTaskId = TaskManager.getTaskManager().enqueueTask(this,
-				confirmCancelAPIRequest);
+		enqueue(confirmCancelAPIRequest, listener);
 	}
 
 	/**
@@ -55,13 +54,23 @@
 	@Override
 	public void cancelCab(ConfirmCancelRequestDTO confirmCancelRequestDTO,
 			IAPIListener<ConfirmCancelResponseDTO> listener) {
-		apiListener = listener;
 		APIRequestDTO<ConfirmCancelResponseDTO> cabCancelAPIRequest = RequestPopulateHandler
 				.getHandler().getCabCancelAPIRequest(confirmCancelRequestDTO);
-		// Overwrites the id of any earlier check. onCompletedTask does not tell the two request
-		// kinds apart.
-		confirmCancelTaskId = TaskManager.getTaskManager().enqueueTask(this,
-				cabCancelAPIRequest);
+		enqueue(cabCancelAPIRequest, listener);
+	}
+
+	/**
+	 * Enqueues a request with its own task listener, so that its result reaches only the
+	 * listener passed with it.
+	 * 
+	 * @param request
+	 * @param listener
+	 */
+	private void enqueue(APIRequestDTO<ConfirmCancelResponseDTO> request,
+			IAPIListener<ConfirmCancelResponseDTO> listener) {
+		CancelTask task = new CancelTask(listener);
+		latestTask = task;
+		task.taskId = TaskManager.getTaskManager().enqueueTask(task, request);
 	}
 
 	/**
@@ -72,15 +81,9 @@
 	 */
 	@Override
 	public void onCompletedTask(int requestType, ConfirmCancelResponseDTO result) {
-		// The status code must be non-null. Only exactly "200" is success. Anything else becomes
-		// code 1442 with the server message.
-		if ("200".compareTo(result.getStatusCode()) == 0) {
-			apiListener.onSuccessfulAPI(result);
-		} else {
-			onFailureTask(confirmCancelTaskId, new CustomException(1442,
-					result.getStatusMessage()));
-		}
-
+		// Requests are enqueued with their own task listener. A direct call here goes to the most
+		// recently started request.
+		latestTask.onCompletedTask(requestType, result);
 	}
 
 	/**
@@ -101,8 +104,42 @@
 	 */
 	@Override
 	public void onFailureTask(int taskId, CustomException ex) {
-		apiListener.onFailureAPI(ex);
+		latestTask.onFailureTask(taskId, ex);
+	}
 
+	/**
+	 * Carries the listener and task id of one request, so that each result reaches the listener
+	 * that started it.
+	 */
+	private class CancelTask implements ITaskListener<ConfirmCancelResponseDTO> {
+		private final IAPIListener<ConfirmCancelResponseDTO> listener;
+		private int taskId = -1;
+
+		CancelTask(IAPIListener<ConfirmCancelResponseDTO> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCompletedTask(int requestType,
+				ConfirmCancelResponseDTO result) {
+			// The status code must be non-null. Only exactly "200" is success. Anything else
+			// becomes code 1442 with the server message.
+			if ("200".compareTo(result.getStatusCode()) == 0) {
+				listener.onSuccessfulAPI(result);
+			} else {
+				onFailureTask(taskId, new CustomException(1442,
+						result.getStatusMessage()));
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(int progress) {
+		}
+
+		@Override
+		public void onFailureTask(int taskId, CustomException ex) {
+			listener.onFailureAPI(ex);
+		}
 	}
 
 }
